Buying a vowel is never checked on its own. The good-player loop buys one only once the round money reaches 250. The whole-game tests then look only at end totals, which fold the vowel price into round money that is banked later. A wrong charge, a charge taken from the banked total, or a purchase that never calls the letter would all go unnoticed. I want a single-player case that earns money with one spin and consonant, then buys a hidden vowel. It should pin that the vowel is called, that exactly the vowel price leaves the round money, and that the banked total stays untouched.

The test drives every game through the menus with the same helpers. `newGame` reaches the first choice, `option` moves the cursor on the choice message, `spin` stops the meter on a chosen power, and `pick` moves the letter-board cursor and confirms. The only place a vowel is bought is the `play` loop. When no hidden consonant is left, it chooses option 2 if a vowel is hidden and `human[11] >= 250`, and option 1 (solve) otherwise. So the price of a vowel exists only as the literal 250 in one condition. No assertion anywhere looks at what happens to the round money when a vowel is bought.

The whole-game test does check `3000 + human[11] == human[12]` after round 2. That proves the round money is banked on a solve, but it says nothing about the charge. A round in which the vowel cost was never taken, or cost 500, passes that assertion just as well. The single-player test only misses, so its money stays at zero and it never reaches a purchase.

I want a focused case in the style of `singlePlayerHasFiveTurnsARoundAndNoTossUps`. Single player is the right setting because round 2 starts at once, with no toss-ups and no computer turns to wait through. The human has to earn money first, so I add a helper beside `missedTurn` that plays the opposite turn. It chooses option 0, calls `spin(-1)` so the meter stops on the highest amount, and picks `hidden(false)`, asserting there is one. It then waits for state 4 to pass and lets `play` run until the choice (state 1) comes back. Reusing `play` with the done condition `c.gameState == 1` is deliberate. It already knows which states need a key (the reveal states 5 to 7 take -6) and which only need frames. Because `play` tests `done` before acting, it never takes the turn itself once the choice is back. The helper returns the consonant, the way `missedTurn` returns its miss.

The test then records `human[11]`, asserts it covers the price, and takes `hidden(true)` before buying. It chooses option 2 and waits for state 3, the state in which `play` picks with `hidden(true)`. It picks the vowel and waits for state 3 to pass. Because it waits, the assertions hold whether the game charges when option 2 is chosen or when the letter is confirmed. The checks are these: the vowel's `letterCounts` entry is no longer above zero, the same test `hidden` uses for "not called yet"; `human[11]` equals the recorded money minus the price; and `human[12]` is still 0. A purchase that leaked into the banked total would break that last check. The consonant's `letterCounts` is checked the same way after the helper returns. I use "not above zero" rather than the exact -1 that `missedTurn` sees for a miss, because a hit letter's count may be handled differently.

The price should be named once and shared, not written as a second 250 in the new test. I add a `VOWEL_PRICE` constant next to the `HANDSET` table and use it both in the new assertions and in the `play` condition. The condition keeps the same value, so the loop's behaviour is unchanged. It only reads as what it means, and the whole-game test still buys exactly when it did before.

An example with the present lines: the spin lands on a wedge of 5000 and the puzzle holds the called consonant twice. If the game banks the vowel cost incorrectly, the first test can still pass, and nothing else looks. With the new case, `money` is whatever the hit earned. After the vowel, `human[11]` must be that amount minus 250 and `human[12]` must be 0. A charge of 0 or 500, or a deduction from `human[12]`, fails with the values visible. If the spin or the puzzle leaves no consonant, the helper's assertion fails at the source instead of later in a confusing state.

The edge cases are small. A puzzle without a hidden vowel after one consonant is almost impossible, and the explicit `vowel >= 0` assertion catches it. `spin(-1)` always targets the highest amount and never a special wedge, so the turn cannot end in bankrupt. Waiting with `until` for state 3 instead of asserting it right after `option(2)` tolerates a transition frame. Nothing else in the file has to change, and no existing check is loosened.

@@ -24,6 +24,9 @@
     static final int[] HANDSET = {-1, -6, -2, -5, -20, -21, -22};
     boolean handset;
 
+    /** What a vowel costs from the round's money (playerStats[n][11]). */
+    static final int VOWEL_PRICE = 250;
+
     /** A key pressed and released, then one frame of ms. */
     void key(int code, int ms) {
         if (handset) code = HANDSET[-1 - code];
@@ -130,6 +133,18 @@
         pick(miss);
         until(() -> c.gameState != 4 && c.gameState != 5, 20);
         return miss;
+    }
+
+    /** Spins on the highest amount, calls a hidden consonant and plays on to the next choice; returns it. */
+    int hitTurn() {
+        option(0);
+        spin(-1);
+        int hit = hidden(false);
+        assertTrue(hit >= 0);
+        pick(hit);
+        until(() -> c.gameState != 4, 20);
+        play(() -> c.gameState == 1, new int[0], 200);
+        return hit;
     }
 
     /** Picks letter on the letter board. */
@@ -155,7 +170,7 @@
                 else if (hidden(false) >= 0) {
                     option(0);
                     if (spin(next < targets.length ? targets[next] : -1) >= 0) targets[next] = -1;
-                } else option(hidden(true) >= 0 && human[11] >= 250 ? 2 : 1);
+                } else option(hidden(true) >= 0 && human[11] >= VOWEL_PRICE ? 2 : 1);
             } else if (g == 3 || g == 4) pick(hidden(g == 3));
             else if (g == 17 || g == 18 || g == 29) solve();
             else if (g == 22) spin(-1);
@@ -230,6 +245,24 @@
         assertTrue(totals(), totals().startsWith(c.getText(94) + "=$0;"));
     }
 
+    @Test
+    public void buyingAVowelCallsItForItsPriceFromTheRoundMoney() throws Exception {
+        newGame(6, 13);
+        int consonant = hitTurn();
+        assertTrue(WordGameCanvas.letterCounts[consonant] <= 0);
+        int money = human[11];
+        assertTrue(trace.toString(), money >= VOWEL_PRICE);
+        int vowel = hidden(true);
+        assertTrue(vowel >= 0);
+        option(2);
+        until(() -> c.gameState == 3, 20);
+        pick(vowel);
+        until(() -> c.gameState != 3, 20);
+        assertTrue(WordGameCanvas.letterCounts[vowel] <= 0);
+        assertEquals(money - VOWEL_PRICE, human[11]);
+        assertEquals(0, human[12]);
+    }
+
     int[] screen() throws Exception {
         int[] px = new int[176 * 208];
         MidletHarness.buffer(c).getRGB(px, 0, 176, 0, 0, 176, 208);
